List rows can only show a single title as their content. A settings-style row that needs a short explanation under its name has no proper way to show one: putting both into the title gives one block of text in one color, and a long name pushes the explanation out. Rows should be able to show a title with a dimmer subtitle beneath it, each on one line and cut with an ellipsis. When the subtitle is missing or blank, the row should look exactly like a plain title row. Existing rows must not change.

The `View` overload that takes a modifier decides what the content part of a row looks like. Today its `when` has one drawing branch, `ContentElement.Default`, which passes `element.title` to `DefaultContent`. Everything else falls into `else -> {}` and draws nothing. The element carries one string and ends up in one `ListItemTitleText`, so a row has no place for a second text with its own role.

The workaround that the present code allows is to join both texts into the title. With the title "Notifications\nSounds and banners", `DefaultContent` passes `multiline = true`, so `maxLines` is 2 and both lines appear. They share one `color` and one `style`, though, so nothing tells the name from the explanation. If the first part is long enough to wrap onto a second line, the limit of two lines is used up and the explanation disappears behind the ellipsis. The cause is that the line limit applies to the joined string, which knows nothing about its two parts.

I want a separate kind of element next to `VectorPrimary`, holding a title and a subtitle, plus a branch for it in this `View`. Other code already hands a `LeftElement` and a modifier to this overload, and content elements are typed as `LeftElement` there, so a new subclass travels the same path without any signature changing. An extra subtitle parameter on the row functions would instead have to be threaded through every function between the caller and the text. It would also raise the question of what a subtitle means when the content element is not a title at all.

I call the element `TitleWithSubtitle` and make its `subtitle` a nullable `String`. Row data often has an optional description, and callers should be able to pass it straight through instead of choosing between two element types at each call site. When `subtitle.isNullOrBlank()` holds, `TitleWithSubtitleContent` calls `DefaultContent(title, modifier)`, so the result is the plain title by construction and not by a second copy of its settings. A blank string has to count as missing too, because otherwise the row would grow by an empty line and a gap.

When there is a subtitle, the two texts go into a `Column`. For the title "Notifications" and the subtitle "Sounds and banners", the new branch draws the title in the usual color and the subtitle below it in the primary text color at 0.6 alpha, with `spaceXS` between them. For the same title with a subtitle of "" or "   ", it draws only "Notifications", with the two-line limit that `DefaultContent` sets.

The title gets one line when a subtitle is present, because `ListItemTitleText` defaults `multiline` to false and I leave that default alone. The alternative is to let the title wrap as it does on its own, which could give three lines of text in a row. With one line each, the content stays at two lines of text plus the small gap, close to what a wrapped plain title already takes. The cost is that a long title is cut earlier when it has a subtitle, and I accept that because each text now keeps its own guaranteed line.

The modifier passed to `View` must go on the `Column` and not on one of the texts. It probably carries the width share in the row and the opacity for a disabled state, and both have to cover title and subtitle together. If it went only to the title, the subtitle would stay bright in a disabled row. The subtitle's own modifier therefore holds nothing but its top padding.

For the look of the subtitle I stay with what the theme clearly offers here. `LocalYooColors.current.type.primary` and `bodyMedium` are already in use, so `ListItemSubtitleText` derives its color from the first and keeps the second as its style. A hard-coded smaller font size would set the two texts further apart, but it would bypass the theme's typography. The color is a parameter with a default, as in `ListItemTitleText`, so a caller can still pass another one.

Adding a subclass to a sealed class can break a `when` used as an expression over `LeftElement` without an `else` branch. The `when` I extend here has one, but any others in the program still have to be checked. The comment above this `when` says that only `ContentElement.Default` is drawn, which stops being true, so it has to describe both cases. The new element's own comment should also say that only the overload with a modifier draws it, just as `VectorPrimary` names its overload.

A Compose UI test should pin down that a title with a subtitle yields two text nodes, the subtitle below the title, and that a very long title leaves the subtitle visible. It should also check that null, "" and "   " each yield exactly one text node, and that a long title then still wraps onto two lines. One more case should pass a width modifier and assert that it applies to the column as a whole. A `ContentElement.Default` row should be covered alongside these, since its branch is meant to stay as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,14 +47,28 @@
      */
     data class VectorPrimary(val painter: Painter): LeftElement()
 
+    /**
+     * Content element with a title and a dimmed subtitle under it; only the View overload that
+     * takes a modifier draws it. With a null or blank subtitle it looks like a plain title.
+     */
+    data class TitleWithSubtitle(
+        val title: String,
+        val subtitle: String?
+    ): LeftElement()
+
     companion object {
 
         @Composable
         fun View(element: LeftElement, modifier: Modifier) {
-            // Only ContentElement.Default is drawn here, as its title text; a VectorPrimary or any
-            // other element produces no output.
+            // ContentElement.Default is drawn as its title text and TitleWithSubtitle as a title
+            // above a subtitle; a VectorPrimary or any other element produces no output.
             when (element) {
                 is ContentElement.Default -> DefaultContent(element.title, modifier)
+                is TitleWithSubtitle -> TitleWithSubtitleContent(
+                    element.title,
+                    element.subtitle,
+                    modifier
+                )
                 else -> {}
             }
         }
@@ -79,6 +94,25 @@
                 modifier = modifier,
                 multiline = true
             )
+        }
+
+        @Composable
+        fun TitleWithSubtitleContent(title: String, subtitle: String?, modifier: Modifier) {
+            if (subtitle.isNullOrBlank()) {
+                // Nothing to show under the title, so it is drawn like any plain title.
+                DefaultContent(title, modifier)
+            } else {
+                // The modifier goes on the column, so that width and opacity set by the caller
+                // cover both texts. Each text takes one line, which keeps a long title from
+                // pushing the subtitle out.
+                Column(modifier = modifier) {
+                    ListItemTitleText(text = title)
+                    ListItemSubtitleText(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = LocalYooDimens.current.spaceXS)
+                    )
+                }
+            }
         }
 
         @Composable
@@ -142,6 +176,26 @@
                 overflow = TextOverflow.Ellipsis, // Параметр overflow указывает, как обрабатывать переполнение текста, в данном случае, обрезается с троеточием
                 maxLines = if(!multiline) 1 else 2, // Параметр maxLines указывает максимальное количество строк, которое может занимать текст
                 style = typography.bodyMedium // Параметр style указывает стиль текста
+            )
+        }
+
+        /**
+         * Secondary text under a title, cut with an ellipsis after one line. It keeps the title's
+         * typography and differs by color only: the primary text color at 60% opacity by default.
+         */
+        @Composable
+        fun ListItemSubtitleText(
+            text: String,
+            modifier: Modifier = Modifier,
+            color: Color = LocalYooColors.current.type.primary.copy(alpha = 0.6f)
+        ) {
+            Text(
+                text = text,
+                modifier = modifier,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalYooTypography.current.bodyMedium
             )
         }
 
